The three About-screen tasks do not fail well. When building the configuration archive throws, for example because the disk is full, the exception escapes the coroutine instead of ending in the failure toast that already exists. Sharing has the same gap when the archive cannot be turned into a content URI. When the core library cannot report its version, the version text is left untouched, so the user does not even see the app's own version. Every failed backup or share should show the failure toast, and the app version should always appear. Successful runs should look as they do today.

The two backup tasks only recognise one kind of failure, the one where `AboutActivity.createBackup` returns and its first component is false. In that case both `toastConfigCache` and `shareConfigCache` show `R.string.toast_failure`. Anything thrown inside their `withContext(Dispatchers.IO)` blocks is rethrown to the caller, and neither function catches it. The About screen launches this work in its `lifecycleScope`, so unless a handler is installed somewhere, an uncaught exception there probably takes the whole app down.

There are several realistic ways to get such an exception. Writing an archive can hit an `IOException` if `createBackup` does not handle it internally, which still has to be checked. The toast task also casts `backupDirProvider.value` to `File`, and its comment openly says that any other type throws `ClassCastException`. The share task has a second risk after the backup has succeeded: `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths. The user pressed a button in all these cases, and the right answer is the toast that the code already has.

Both tasks need the same backup step with a different directory, so I put that step in one helper, `createArchive`, which returns the archive as a `File`, or null when there is none. Wrapping each task body in its own try block would work too, but it would duplicate the handling. It would also put the suspending `withContext` call inside the try, and a broad catch there would swallow the `CancellationException` that arrives when the user leaves the screen, then try to show a toast for a cancelled task. With the try inside the IO block, around the backup call only, cancellation of `withContext` itself still propagates normally.

The directory is passed as a lambda rather than as a value. That keeps the reading of `backupDirProvider.value` and the cast on the IO dispatcher, where they happen now, and it also places them inside the try. If I passed a `File`, the cast would run before the helper starts and its exception would escape again. Take a `backupDirProvider` whose value is the string "backups" instead of a `File`: today `toastConfigCache` ends in a `ClassCastException`, while with the helper the exception is logged, `createArchive` returns null and the failure toast appears.

For sharing, I move the chooser into `offerArchive`, which returns true once `startActivity` has been called and false if anything before or during that call throws. `shareConfigCache` then has a single condition for the failure toast: no archive, or an archive that could not be offered. Suppose the backup succeeds but the provider rejects the path. At present the `IllegalArgumentException` leaves the function, and in the new form the user gets the same toast as for a failed backup. The MIME type, the read permission flag, the authority and the chooser title all stay as they are.

The version task has the opposite problem, because it catches everything and then says nothing on screen. The literal `"v1.0.36"` is known without the core library, yet it is written only inside `onSuccess`. I write it to `binding.versionText` before calling `checkVersionX`, and replace it with the combined text when the call succeeds. If `checkVersionX` returns "1.8.0", the text is "v1.0.36 (1.8.0)" both before and after this work. If it throws, the text today keeps whatever it held, and afterwards it reads "v1.0.36". The existing warning for that case stays.

In both new helpers I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during a backup still surfaces. Each catch logs a warning with the exception attached, because a generic toast alone would hide the cause from whoever has to diagnose it.

One detail differs for the toast task: it ignores the second component of the result today, while the shared helper builds a `File` from it on success. The share task already relies on that path being usable after a successful backup, and both call the same `createBackup`, so I consider this safe.

Tests should pin down the failure paths first. A throwing backup must give exactly one failure toast for kind 0 and for kind 1, and a provider that rejects the archive must give one for kind 1 with no activity started. A backup that returns false should behave as it does now. For the version task, a throwing core check must leave "v1.0.36" in the text, and a successful one the combined form. A last case should cancel the scope during a backup and check that no toast is shown.

@@ -20,23 +20,40 @@
 import java.io.File
 
 suspend fun AboutActivity.toastConfigCache() {
-        // Only the success flag is destructured. The backup goes into the directory held by
-        // backupDirProvider, and that value is cast to File, so any other type throws
-        // ClassCastException.
-        val (success) = withContext(Dispatchers.IO) {
-            AboutActivity.createBackup(this@toastConfigCache, (backupDirProvider.value as File).absolutePath)
-        }
-        if (success) ToastUtils.toastSuccess(this)
+        // The cast runs inside createArchive, so a backupDirProvider value that is not a File is
+        // reported as a failed backup.
+        val archive = createArchive { backupDirProvider.value as File }
+        if (archive != null) ToastUtils.toastSuccess(this)
         else ToastUtils.toast(this, R.string.toast_failure)
     }
 
+    /**
+     * Builds the configuration archive in [directory] on the IO dispatcher. Returns the archive, or
+     * null if createBackup reports failure or an exception is thrown on the way.
+     */
+    private suspend fun AboutActivity.createArchive(directory: () -> File): File? = withContext(Dispatchers.IO) {
+        try {
+            val (success, filePath) = AboutActivity.createBackup(this@createArchive, directory().absolutePath)
+            if (success) File(filePath) else null
+        } catch (e: Exception) {
+            Log.w("AboutVersionCheck", "Configuration backup failed", e)
+            null
+        }
+    }
+
     private suspend fun AboutActivity.shareConfigCache() {
-        val (success, filePath) = withContext(Dispatchers.IO) {
-            // The backup goes into cacheDir. The second component, the archive path, is turned
-            // into a content URI below.
-            AboutActivity.createBackup(this@shareConfigCache, cacheDir.absolutePath)
+        val archive = createArchive { cacheDir }
+        if (archive == null || !offerArchive(archive)) {
+            ToastUtils.toast(this, R.string.toast_failure)
         }
-        if (success) {
+    }
+
+    /**
+     * Turns [archive] into a content URI and opens a share chooser for it. Returns false if either
+     * step throws.
+     */
+    private fun AboutActivity.offerArchive(archive: File): Boolean {
+        return try {
             val intent = Intent.createChooser(
                 Intent(Intent.ACTION_SEND)
                     .setType("application/zip")
@@ -45,21 +62,28 @@
                         Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                             this,
                             "com.example.app.cache",
-                            File(filePath)
+                            archive
                         )
                     ),
                 getString(R.string.title_configuration_share)
             )
             startActivity(intent)
-        } else ToastUtils.toast(this, R.string.toast_failure)
+            true
+        } catch (e: Exception) {
+            Log.w("AboutVersionCheck", "Configuration archive could not be shared", e)
+            false
+        }
     }
 
     private suspend fun AboutActivity.showCoreVersion() {
-        // runCatching catches any exception from checkVersionX, so on failure the version text
-        // stays as it was and only a warning is logged.
+        // The app version does not depend on the core library, so it is written first.
+        // runCatching catches any exception from checkVersionX, so on failure the app version
+        // stays on screen alone and a warning is logged.
+        val appVersion = "v1.0.36"
+        binding.versionText.text = appVersion
         runCatching { libv2ray.Libv2ray.checkVersionX() }
             .onSuccess { version ->
-                binding.versionText.text = "v1.0.36 ($version)"
+                binding.versionText.text = "$appVersion ($version)"
             }
             .onFailure {
                 Log.w("Shadowrocket", "Core version unavailable on About screen", it)
